When registering the push token fails, nothing tries again. If the token cannot be fetched, the failure is silently dropped. If the server does not answer OK, the failure is only logged. Either way the server never learns the token until something else calls register. A user who has just switched notifications on can therefore stay without pushes for a long time.

A failed registration should be retried a few times with growing pauses, and then give up. Retries should stop once the user turns notifications off, and should never pile up beside a newer registration or an unregister.

Today `register` asks messaging for the current token and only attaches a success listener. When the token arrives, it starts a `PushTask` that calls `Server.registerPushToken` in the background. In `onPostExecute`, a registering task stores `true` through `Settings.storeNotificationsRegistered` when the response is OK. In every other case it writes "Push token registration failed" to the log and stops there. Nothing is attached for the case where `getToken()` itself fails, so that failure leaves no trace at all.

The result is that a single network hiccup decides whether the user gets notifications. Register is called from the settings screen when the user opts in, from the game activity, and from `onNewToken` when the user has consented. If that one call fails, the server has no token and the registered flag stays as it was. The next chance only comes when one of those paths runs again. For the settings toggle this can mean the user believes notifications are on, while the server never heard of the device.

I want a bounded retry that lives next to the code that knows what failed. Both failure points should feed into it: the token fetch failing, and the server reply being null or not OK. I will cap the total at five attempts. The first pause is 30 seconds and each pause doubles, because repeated immediate retries against a server that is down only waste battery.

To make the retry possible, the public `register(Context)` becomes a thin entry point. It converts to the application context once and calls a private `register(context, attempt, generation)` that does the real work. The private method keeps the success listener and adds an `OnFailureListener`, which logs the exception and counts as a failed attempt. `PushTask` gains two fields, the attempt number and the generation. Its failure branch then hands both to a new `scheduleRetry` instead of only logging. Each retry fetches the token afresh, rather than resending the string from the failed attempt. If the token rotated in the meantime, the retry therefore sends the current one and not a stale value.

Retries are scheduled with a `Handler` on the main looper. That choice follows from what the file already states: `AsyncTask.execute` must be called from the main thread, which is where the token callbacks run by default. A delayed `Runnable` on the main looper keeps that property. I considered sleeping inside `doInBackground` and retrying there. That would block the AsyncTask executor for minutes, delay any unregister task queued behind it, and still need a second path for a failed token fetch. The handler is static and is used for nothing but retries, so `removeCallbacksAndMessages(null)` cancels exactly the pending retries and nothing else.

Cancelling waiting runnables is not enough, though. Suppose a `PushTask` from an older chain is still in flight when the user calls register or unregister again. When it fails, it would schedule a retry and start a second chain beside the new one. To prevent this, I keep an `AtomicInteger` generation. Every public `register` and every `unregister` goes through `cancelRetries`, which clears the handler and increments the counter. Each attempt carries the generation it started with. `scheduleRetry` drops a retry whose generation no longer matches, and the runnable checks again when it fires. An atomic counter is needed rather than a plain field because `onNewToken` runs on a worker thread of the messaging service. `register` can therefore be entered off the main thread, even though everything after the token fetch runs on the main thread.

Consent is the other guard. A retry that waits four minutes can easily outlive the user's decision. The runnable therefore checks `Settings.hasUserEnabledNotifications(context)` before it tries again, just as `onNewToken` does before registering. Unregister also bumps the generation, so the two layers overlap on purpose. If the opt-out went through `unregister`, the generation check stops the retry. If consent changed some other way, the settings check stops it.

Unregister keeps its current behaviour toward the server. It deletes the token, sends the old value to push/unregister, and stores `false` whatever the answer. The only new thing it does is cancel pending register retries first. A failed unregister is not retried: the token is already deleted, so the server would gain little by hearing about it. `PushTask` now takes an attempt and a generation for both directions. Unregister passes 1 and its own generation, and `onPostExecute` reads them only on the register path.

For the delays, attempt counts from 1, and the pause after a failed attempt n is `FIRST_RETRY_DELAY_MS << (n - 1)`. That gives 30, 60, 120 and 240 seconds after attempts 1 to 4. When attempt 5 fails, `scheduleRetry` sees `attempt >= MAX_REGISTER_ATTEMPTS` and logs a final "giving up after 5 attempts" line. The shift cannot overflow at these values. The per-attempt log line now includes the attempt number, so a run of failures can be read from the log.

Take a concrete case where the server is unreachable for a minute. With the present lines, register at time 0 gets a null or non-OK response, logs once, and stops, so the registered flag is never set to true. With the new lines, attempt 1 fails at 0 s and attempt 2 runs at about 30 s. If that also fails, attempt 3 runs at about 90 s, reaches the server, gets OK and stores `true`. The chain ends there because success schedules nothing.

Now take the case where the user opts in and then opts out ten seconds later, while attempt 1's reply is still pending. Today the late register reply could be followed by nothing further, and unregister's `false` wins because AsyncTasks run in order. With the new lines, unregister bumps the generation. The failed reply from attempt 1 then reaches `scheduleRetry` with a stale generation and returns at once. Nothing re-registers the token behind the user's back.

The pending runnables hold only the application context, which `register(Context)` derives once. A waiting retry therefore never keeps an activity or the service alive. This matches the intent of the old comment about the application context, which I move up to the public entry point. If the process dies, the waiting retries die with it. That is acceptable as best effort, since the next app start probably registers again through the game activity. The class header comment also needs a sentence about retries, and the `PushTask` Javadoc and the comment in `onPostExecute` need updating, because "a failure is only logged" stops being true.

Public signatures stay as they are: `init`, `register(Context)`, `unregister(Context)`, `checkNotification` and `onMessageReceived` are unchanged for their callers. Notification posting is untouched, so the service test that feeds two messages through `onMessageReceived` sees the same behaviour. A new test should stub the server to fail and check that a retry is posted on the main looper. After advancing the looper by 30 seconds, a second attempt should run. A success should stop the chain, and five failures should end in the give-up log. Calling `unregister`, or turning consent off, while a retry waits should mean no further attempt ever reaches the server.

@@ -1,8 +1,11 @@
 /*
  * Manages the app's push messages. init switches on automatic token creation. register and
  * unregister fetch the current token, then a background PushTask reports it to the game's server
- * and records the outcome in Settings. When the token changes, onNewToken registers it again, but
- * only if the user turned notifications on. Each data message becomes a notification whose tap
+ * and records the outcome in Settings. A registration that fails, because the token cannot be
+ * fetched or the server does not answer OK, is tried again a few times after growing delays while
+ * the user keeps notifications on; a newer register or any unregister cancels the retries of an
+ * older one. When the token changes, onNewToken registers it again, but only if the user turned
+ * notifications on. Each data message becomes a notification whose tap
  * opens WelcomeActivity with extras that checkNotification recognises.
  */
 package com.renririx.athleticsmaniagames.notifications;
@@ -13,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +34,7 @@
 import com.renririx.athleticsmaniagames.server.Server;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's push service: registers the messaging token with the game's server and shows
@@ -39,6 +46,23 @@
      * Marks the intent of a notification, so checkNotification can tell such a start.
      */
     private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * How many attempts in all one register call makes to reach the server before it gives up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Runs the retries on the main thread, where AsyncTask.execute must be called from. It holds
+     * nothing but waiting retries, so clearing it cancels them all.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with each register and unregister call; attempts of an older call are then stale.
+     */
+    private static final AtomicInteger retryGeneration = new AtomicInteger();
 
     /**
      * Push starts only once consent is given: messaging may then make its token.
@@ -48,26 +72,81 @@
     }
 
     public static void register(final Context context) {
-        // The token arrives asynchronously; Tasks success listeners run on the main thread by
-        // default, which is where AsyncTask.execute must be called from.
+        // A fresh registration supersedes an older one: its waiting retries are dropped, and a
+        // reply still in flight for it no longer schedules any.
+        int generation = cancelRetries();
+        // The application context is used, so neither the tasks nor the retries keep the caller's
+        // activity or service alive.
+        register(context.getApplicationContext(), 1, generation);
+    }
+
+    /**
+     * Fetches the current token and sends it to the server. attempt counts from 1; generation
+     * ties the attempt to the register call that started it.
+     */
+    private static void register(final Context context, final int attempt, final int generation) {
+        // The token arrives asynchronously; Tasks listeners run on the main thread by default,
+        // which is where AsyncTask.execute must be called from.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
-                // The application context is used, so the task does not keep the caller's activity
-                // or service alive.
-                new PushTask(context.getApplicationContext(), true).execute(token);
+                new PushTask(context, true, attempt, generation).execute(token);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without a token there is nothing to send, so this counts as a failed attempt.
+                Log.e(TAG, "Push token could not be fetched", e);
+                scheduleRetry(context, attempt, generation);
             }
         });
     }
 
+    /**
+     * Drops every waiting retry and makes replies to earlier attempts stale.
+     *
+     * @return the generation that attempts started from now on belong to
+     */
+    private static int cancelRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return retryGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tries register again after a delay that doubles with each attempt, unless the attempts are
+     * used up or a newer register or unregister has taken over.
+     */
+    private static void scheduleRetry(final Context context, final int attempt, final int generation) {
+        if (generation != retryGeneration.get()) {
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "Push token registration failed, giving up after " + attempt + " attempts");
+            return;
+        }
+        // 30 s after the first failed attempt, then 60 s, 120 s and 240 s.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have turned notifications off while the retry waited.
+                if (generation == retryGeneration.get() && Settings.hasUserEnabledNotifications(context)) {
+                    register(context, attempt + 1, generation);
+                }
+            }
+        }, delay);
+    }
+
     public static void unregister(final Context context) {
+        // Retries of an earlier register must not bring the token back once the user opted out.
+        final int generation = cancelRetries();
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String token) {
                 // The token is deleted before the server is told, but the old token value is still
                 // sent to push/unregister.
                 FirebaseMessaging.getInstance().deleteToken();
-                new PushTask(context.getApplicationContext(), false).execute(token);
+                new PushTask(context.getApplicationContext(), false, 1, generation).execute(token);
             }
         });
     }
@@ -120,15 +199,20 @@
     }
 
     /**
-     * Tells the server of the token, or that it is gone, and records the outcome.
+     * Tells the server of the token, or that it is gone, and records the outcome. A failed
+     * registration hands its attempt on to scheduleRetry.
      */
     private static class PushTask extends AsyncTask<String, Void, Response> {
         private final Context context;
         private final boolean register;
-
-        PushTask(Context context, boolean register) {
+        private final int attempt;
+        private final int generation;
+
+        PushTask(Context context, boolean register, int attempt, int generation) {
             this.context = context;
             this.register = register;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
@@ -141,13 +225,15 @@
         @Override
         protected void onPostExecute(Response response) {
             // Unregistering marks notifications as unregistered whatever the server answers;
-            // registering records success only when the reply is OK, and a failure is only logged.
+            // registering records success only when the reply is OK, and a failure is logged and
+            // retried later.
             if (!register) {
                 Settings.storeNotificationsRegistered(context, false);
             } else if (response != null && response.isOk()) {
                 Settings.storeNotificationsRegistered(context, true);
             } else {
-                Log.e(TAG, "Push token registration failed");
+                Log.e(TAG, "Push token registration failed (attempt " + attempt + ")");
+                scheduleRetry(context, attempt, generation);
             }
         }
     }
